A command's reply can only be noticed by repeatedly reading its Status from another thread. There is no way to sleep until the reply arrives or a time limit passes. Code that ends an exchange for other reasons, such as a failed write or a timeout, has no way to wake such a waiter either. A settled result can also still be overwritten by a late or repeated reply while someone is reading it. Waiting for a result should be efficient and bounded. Once a command has its final result, that result and its data should stay fixed.

Command models one request/response exchange. GetWriteCmd builds the outgoing frame. Revice inspects each incoming buffer and, if it echoes the first two request bytes, stores the result code in Response and the payload in ResponseData. Only then does it set Status to OK or Error. If anything throws inside Revice, Status becomes Error. Status is volatile, and the header comment says that is so other threads see the write made in Revice. In the program, ConfigManager sets Status to Executing itself, sets it to Error itself on some failures, and checks whether Status is still Executing. So the consumer learns about completion by re-reading a field, which means polling.

Polling has two costs that come from this file's design. A poller either spins or sleeps for fixed slices, so it reacts late or burns CPU. More importantly, nothing marks the moment of completion, so nothing can wake a sleeper. A second weakness follows from the same lack of a "settled" notion. Revice runs for every matching reply, even after Status is already OK or Error. A repeated reply therefore replaces Response and ResponseData and may flip OK to Error while the consumer is reading them.

I want three things on the class itself. First, a question "is this finished?", which means Status is OK or Error. Second, a way to settle the result that also wakes waiters. Third, a bounded wait that returns the status as it stands when the wait ends. The class's own monitor fits this best. Revice becomes synchronized, and so do the new settle and wait methods. Then the usual wait/notifyAll idiom needs no extra field, and Revice's body keeps its indentation. I considered routing everything through a separate latch object. A latch can only fire once, though, and it would still need the same "already finished" check. Plain wait/notifyAll inside a loop that re-checks the condition also copes with spurious wakeups.

Revice starts with an early return when the exchange is already finished. It is synchronized, so the check and the writes to Response, ResponseData and Status cannot interleave with a concurrent settle from another thread. The two branches that wrote OK or Error collapse into one call of Finish, choosing OK when Response is 0x01 and Error otherwise, so the success rule is unchanged. The catch block also settles through Finish with Error and keeps its log line exactly as before. Response and ResponseData are still assigned before Status changes, so a thread that observes the final Status also observes the data.

Finish itself refuses to overwrite a result that is already settled and reports whether it took effect. A caller that wants to give up after a timeout can then tell whether a reply beat it. Otherwise Finish writes Status and calls notifyAll. It is meant for OK and Error. If someone passes a non-final value such as Executing, waiters just wake, see the exchange unfinished and wait again. Existing direct writes to Status still compile and still work as before. A direct write of Error does not wake anyone, though, which is why the doc comment on Finish tells outside code to use it instead.

Await takes a time limit in milliseconds and computes a deadline from System.nanoTime, so wall-clock changes do not stretch or shrink it. It loops while the exchange is unfinished, waits for the remaining time, and breaks once that reaches zero. It returns Status whatever it is then, so a timeout shows up as Executing (or NOT), and the caller decides what that means. Await does not set Error on timeout because the existing consumer already owns that decision. If the thread is interrupted, the wait stops, the interrupt flag is restored and the current Status is returned, so callers never have to handle a checked exception.

Edge cases. A zero or negative limit returns immediately with the current Status. The remaining time is rounded down to whole milliseconds, so the last sub-millisecond of the limit is not waited out. An absurdly large limit could overflow the nanosecond arithmetic, but realistic values in milliseconds are far from that. A reply with the wrong echo still leaves Status untouched, exactly as the existing comment says. A Request shorter than two bytes still throws, and the exchange is still settled as Error, now also waking waiters.

One difference is visible to callers, and the task asks for it. Take request {0x10, 0x01}, a first reply 26 10 01 01 AA 23, and then a second reply 26 10 01 02 BB 23. Under the present lines the first reply sets Response 0x01 and Status OK. The second then sets Response 0x02 and Status Error and replaces ResponseData. Under the new lines the first reply settles OK and the second is ignored, so Response stays 0x01 and ResponseData keeps the first payload. Likewise, if the consumer has already written Error because a write failed, a reply that arrives afterwards no longer turns it into OK. Creating the command and writing Executing before sending is unaffected, because neither NOT nor Executing counts as finished.

The header comment needs one more sentence: a thread can block in Await until Revice or Finish settles the result, and a settled result no longer changes. The comment above the success check is updated to say that Finish also wakes waiters. No import is needed, because System, Thread and InterruptedException live in java.lang. The frame layout, GetWriteCmd and the public fields stay as they are.

A test should cover several cases. Await returns OK promptly when another thread calls Revice with a matching success reply. It returns Executing after roughly the limit when nothing arrives. It returns Error right after Finish(Error) from another thread. A second matching reply after the first does not change Response, ResponseData or Status. Finish returns false once a reply has settled the command. An interrupted waiter comes back with its interrupt flag set.

@@ -2,7 +2,9 @@
  * One request/response exchange of a framed byte protocol. GetWriteCmd wraps Request and
  * RequestData as STX 0x2A, a length byte, the payload and ETX 0x23. Revice checks a reply against
  * the first two request bytes and then fills Response, ResponseData and Status. Status is
- * volatile, so a write in Revice is visible to other threads that read it.
+ * volatile, so a write in Revice is visible to other threads that read it. A thread can also block
+ * in Await until Revice, or Finish called from outside, settles the result as OK or Error. Once a
+ * result is settled, later replies no longer change Response, ResponseData or Status.
  */
 package com.obvania.devices.u02b.Command;
 
@@ -62,7 +64,10 @@
         return cmds;
     }
 
-    public void Revice(byte[] data) {
+    public synchronized void Revice(byte[] data) {
+        // Once a result is settled it stays, so a late or repeated reply cannot change what a
+        // thread woken in Await reads from Response and ResponseData.
+        if (IsFinished()) return;
         try {
             // A reply needs at least 5 bytes and must start with 0x26. Byte 3 is the result code,
             // and ResponseData is taken from index 4 onward.
@@ -73,18 +78,53 @@
                     if (data[1] == this.Request[0] && data[2] == this.Request[1]) {
                         this.Response = data[3];
                         this.ResponseData = BytesUtil.CloneRange(data, 4, data.length - 5);
-                        // Only result code 0x01 counts as success.
-                        if (this.Response == 0x01) {
-                            this.Status = CommandStatus.OK;
-                        } else {
-                            this.Status = CommandStatus.Error;
-                        }
+                        // Only result code 0x01 counts as success. Finish also wakes waiters.
+                        Finish(this.Response == 0x01 ? CommandStatus.OK : CommandStatus.Error);
                     }
                 }
             }
         } catch (Exception e) {
-            this.Status = CommandStatus.Error;
+            Finish(CommandStatus.Error);
             Log.e("Command", "Revice: ex" + e.toString());
         }
     }
+
+    /** True once the exchange has a final result, OK or Error. */
+    public boolean IsFinished() {
+        CommandStatus status = this.Status;
+        return status == CommandStatus.OK || status == CommandStatus.Error;
+    }
+
+    /**
+     * Settles the result and wakes every thread blocked in Await. Code outside Revice that ends
+     * the exchange, for example after a failed write or a timeout, calls this instead of writing
+     * Status directly, so that waiters do not sleep until their own time limit. Returns false and
+     * changes nothing if the result was already settled.
+     */
+    public synchronized boolean Finish(CommandStatus status) {
+        if (IsFinished()) return false;
+        this.Status = status;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Blocks until the result is settled or timeoutMs milliseconds have passed, and returns
+     * Status as it stands then. A timeout does not change Status; the caller decides what it
+     * means. An interrupt ends the wait early and leaves the interrupt flag set.
+     */
+    public synchronized CommandStatus Await(long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        while (!IsFinished()) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) break;
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return this.Status;
+    }
 }
